The robot chat history is only written to the cache when the user leaves with back. Every other way off the screen drops the session's messages. That includes the login redirect when the server answers "not logged in", the finish after a failed resume request, recreation of the activity, and the process being killed in the background. The stored history also grows forever, and it is read back in full on every visit.

The history should be saved whenever the screen stops, and only the newest messages should be kept in the cache. The way messages are added and flagged should stay as it is now.

Right now the conversation lives in two lists that share the same item objects. `messageList` backs the adapter and `mSaveMessageList` is what goes into the ACache under the uid preference. The only place that writes the cache is `onBackPressedSupport`. It first sets the check flag on the last item if that item is a robot message, then puts the list and either finishes or shows the resume prompt.

Every other path that ends or restarts the screen skips that write:
- In `getMessage`, a "20000" code launches the login screen and calls `finish()` directly.
- `getUserResumeInfo` finishes on failure or on a non-success status.
- If the activity is recreated, `initData` runs again and reads whatever was saved at the last back press. That happens on a configuration change the manifest does not handle, for instance.

Example: a visit restores 6 items and the user answers twice, which adds a user message and a robot reply each time, so there are 10 items. If the activity is recreated, the new instance reads the cached 6 items. The four newest messages are gone, and the same happens if the process dies while another app is in front.

The common point that all of these paths pass through is `onStop`. Back, an explicit `finish()`, starting the chat or web screens, and recreation all stop the activity. So I want one `saveHistory` method called from `onStop`, and I want to take the write out of `onBackPressedSupport`. After a back press, `finish()` still leads to `onStop`, so that path keeps its save. The `mACache != null` check that guards finishing stays where it is. I have to rewrite its comment, because it currently says saving also sits inside it.

The tricky part is the check flag. On back, the last robot message is flagged before saving, so a restored history starts with it flagged, and `initData` clears the flag again when a recent reopen skips the fetch. The flagged object is the same one the adapter is showing. If `onStop` flagged it on every trip to another screen, the robot message the user is still meant to answer would change state on screen when they come back.

So `saveHistory` takes a `closing` argument, and `onStop` passes `isFinishing()`. A finishing screen flags exactly as back did, which now also covers the login redirect and the failed resume request. A screen that is only stopped saves the list without touching any item. I considered flagging, saving and then restoring the old value. That needs a getter for the flag, and this class has never read one, so I avoid it.

An unflagged robot message at the end of the saved history is already handled on restore. If the fetch gap in `initData` is 30 or more, a new reply is appended, and appending flags the previous robot message. If the gap is shorter and the history ends in a robot message, `initData` explicitly calls `setChekOn(false)` on it, so flagged or not it ends up cleared. The only case that differs is a stale reopen whose fetch fails: the last robot message then stays unflagged. That seems the better outcome for a conversation that was never actually closed.

The cache entry also grows without bound. Every reopen after the 30 gap appends an opening message, and every answer appends two items. Nothing ever removes anything, yet `initData` deserialises the whole list and hands it to the adapter.

Since saving now lives in one method, that method is the natural place to bound it. It writes only the newest `MAX_SAVED_MESSAGES` items, which is 200. It copies them into a fresh `ArrayList` so that what goes to `mACache.put` is serialisable and independent of the live list. The in-memory lists are not trimmed, so the current session still scrolls back through everything it showed.

Example: with 250 items, `from` is `Math.max(0, 250 - 200)`, which is 50, so items 50 to 249 are stored, 200 of them. With 150 items, `from` is 0 and all 150 are stored. The stored value is still a serialised list of `AiRobotItemMessage` under the same uid key, so old cache entries keep loading.

Loading gets the matching treatment. The read, the swallowed exception and the null-to-empty fallback move into `loadHistory`, which always returns a list. After it, `initData` simply copies that list into `messageList`. The existing `mSaveMessageList == null` tests further down in `initData` become redundant, but they stay correct, so I leave them alone. A failed read is still only logged, and `mACache` is still assigned before the read.

The step "flag the last robot message, add to both lists, notify, scroll" is written out twice, once in `bPostAnswer` and once in the success branch of `getMessage`. Once history handling is centralised, it should live in one `appendMessage` method too. That way the rule that both lists receive every addition cannot drift between the two sites.

In `bPostAnswer` the scroll now happens before `getMessage` is called rather than after. `getMessage` only queues an asynchronous request, so nothing visible changes. The comments that pointed from one copy of this code to the other disappear along with the copies. The field comment on `mSaveMessageList` and the file header have to stop saying the history is saved on back.

Writing the cache on every stop costs one serialisation of at most 200 items on the main thread. That is small, and it happens at a moment when the screen is going away anyway. An empty history writes nothing, exactly as back did before, so a first visit whose opening fetch fails leaves no cache entry behind.

A test should pin several things down:
- After answering and then recreating the activity, the restored list has the same size as before recreation.
- After a "20000" response the cached history ends with the last robot message flagged.
- After returning from the customer-service chat, the on-screen last robot message has not been flagged.
- A 250-item history is stored as its newest 200 items, in order.
- A user message type 0 at the end of the history is never flagged when closing.

@@ -5,8 +5,8 @@
  * restores the history and decides whether to fetch a robot message and play a greeting sound.
  * Each answer the user picks in the adapter arrives in bPostAnswer, which appends the user's
  * message and asks getMessage for the next reply. Login-gated actions resume in refreshData when a
- * RefreshUrl event returns a matching request code. Leaving through back caches the history and
- * may show a resume prompt.
+ * RefreshUrl event returns a matching request code. The history is cached whenever the screen
+ * stops, trimmed to the newest messages, and leaving through back may show a resume prompt.
  */
 package com.bm.recruit.mvp.view.activity;
 
@@ -111,10 +111,16 @@
      */
     private List<AiRobotItemMessage> messageList;//消息集合
     /**
-     * History written to the ACache on back under the uid preference. It receives the same item
-     * objects as messageList, and its last item is the one whose check flag is adjusted.
+     * History written to the ACache under the uid preference whenever the screen stops. It
+     * receives the same item objects as messageList, and its last item is the one whose check flag
+     * is adjusted.
      */
     private List<AiRobotItemMessage> mSaveMessageList;//消息集合
+    /**
+     * Upper bound on the messages written to the cache. Older ones are left out when saving so the
+     * stored history cannot grow without limit; the lists on screen keep everything.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
     private BestJobAdapter mBestjobAdapter;//适配器
     private ACache mACache;//缓存
     private SnapperSmoothScroller snapperSmoothScroller;
@@ -190,26 +196,13 @@
      * 初始化顺数据
      */
     private void initData() {
-        // Reads the cached history for the current uid. A failed read is only logged and leaves
-        // mSaveMessageList null, which is treated below as no history.
+        // Reads the cached history for the current uid; loadHistory never returns null.
         mACache = MyApplication.getAcache();
-        try {
-            mSaveMessageList = (List<AiRobotItemMessage>) mACache.getAsObject(AbSharedUtil.getString(this, "uid"));
-        } catch (Exception e) {
-            Log.d("userUId", "我出错了");
-        }
-        Log.d("userUId", AbSharedUtil.getString(this, "uid"));
+        mSaveMessageList = loadHistory();
         // A separate list that gets the same item objects as the saved history. A flag set on an
-        // item shows through both lists, but each addition has to be made to both.
+        // item shows through both lists, and appendMessage makes every addition to both.
         messageList = new ArrayList<>();
-        //判断消息根
-        if (mSaveMessageList == null) {
-            Log.d("userId===", "数据为空了");
-            mSaveMessageList = new ArrayList<>();
-        } else {
-            Log.d("userId===", "数据不为空了");
-            messageList.addAll(mSaveMessageList);
-        }
+        messageList.addAll(mSaveMessageList);
         //初始化适配器
         mBestjobAdapter = new BestJobAdapter(this, messageList);
         // Answers picked inside a message item come back through bPostAnswer.
@@ -326,6 +319,27 @@
         }
     }
 
+    /**
+     * Reads the history cached under the uid preference. A failed read is only logged, and a
+     * missing entry or a failed read gives an empty list, so the result is never null.
+     */
+    private List<AiRobotItemMessage> loadHistory() {
+        List<AiRobotItemMessage> history = null;
+        try {
+            history = (List<AiRobotItemMessage>) mACache.getAsObject(AbSharedUtil.getString(this, "uid"));
+        } catch (Exception e) {
+            Log.d("userUId", "我出错了");
+        }
+        Log.d("userUId", AbSharedUtil.getString(this, "uid"));
+        //判断消息根
+        if (history == null) {
+            Log.d("userId===", "数据为空了");
+            return new ArrayList<>();
+        }
+        Log.d("userId===", "数据不为空了");
+        return history;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -359,21 +373,9 @@
         // Shows the waiting title; getMessage's callback sets ghost_job again when the request
         // fails or a reply arrives.
         mTvTitle.setText(Res.getString(R.string.now_input));
-        messageList.add(message);
-        // Before appending, a non-user last item in the history gets its check flag set.
-        // getMessage and onBackPressedSupport do the same step.
-        if (mSaveMessageList != null && !mSaveMessageList.isEmpty()) {
-            Log.d("Type", mSaveMessageList.get(mSaveMessageList.size() - 1).getmType() + "");
-            if (mSaveMessageList.get(mSaveMessageList.size() - 1).getmType() != 0) {
-                mSaveMessageList.get(mSaveMessageList.size() - 1).setChekOn(true);
-            }
-        }
-        // Not null here, because initData replaces a missing history with an empty list.
-        mSaveMessageList.add(message);
-        mBestjobAdapter.notifyDataSetChanged();
+        appendMessage(message);
         //重新请求
         getMessage(ylJobId, answer, questionId, answerId);
-        attemptSmoothScrollToBottom();
         Log.d("messageList.size()111", messageList.size() + "");
     }
 
@@ -390,6 +392,25 @@
             mRvMessage.scrollToPosition(position);
             mRvMessage.getLayoutManager().scrollToPosition(position);
         }
+    }
+
+    /**
+     * Adds one message to the screen and to the history. Before appending, a non-user last item in
+     * the history gets its check flag set. The list is then refreshed and scrolled so the new last
+     * position is the target.
+     */
+    private void appendMessage(AiRobotItemMessage message) {
+        if (!mSaveMessageList.isEmpty()) {
+            AiRobotItemMessage last = mSaveMessageList.get(mSaveMessageList.size() - 1);
+            Log.d("Type", last.getmType() + "");
+            if (last.getmType() != 0) {
+                last.setChekOn(true);
+            }
+        }
+        messageList.add(message);
+        mSaveMessageList.add(message);
+        mBestjobAdapter.notifyDataSetChanged();
+        attemptSmoothScrollToBottom();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_complaint, R.id.tv_job_list, R.id.tv_updata_jd, R.id.tv_rgkf})
@@ -549,21 +570,10 @@
                                 }
                             }
                             mTvTitle.setText(Res.getString(R.string.ghost_job));
-                            messageList.add(dataMessage);
-                            // Marks the previous robot message before the new reply is appended,
-                            // as bPostAnswer does.
-                            if (mSaveMessageList != null && !mSaveMessageList.isEmpty()) {
-                                Log.d("Type", mSaveMessageList.get(mSaveMessageList.size() - 1).getmType() + "");
-                                if (mSaveMessageList.get(mSaveMessageList.size() - 1).getmType() != 0) {
-                                    mSaveMessageList.get(mSaveMessageList.size() - 1).setChekOn(true);
-                                }
-                            }
-                            mSaveMessageList.add(dataMessage);
+                            // Flags the previous robot message, appends the reply to both lists
+                            // and scrolls to it, the same way bPostAnswer adds an answer.
+                            appendMessage(dataMessage);
                             Log.d("messageList.size()", messageList.size() + "");
-                            mBestjobAdapter.notifyDataSetChanged();
-                            // Runs after notifyDataSetChanged so the new last position is the
-                            // target.
-                            attemptSmoothScrollToBottom();
                         } else {
                             // 失败
                             String msg = "出错了！";
@@ -587,20 +597,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Saving and finishing both sit inside this check, so closing happens only when the cache
-        // was obtained in initData.
+        // Finishing sits inside this check, so closing happens only when the cache was obtained in
+        // initData. The history itself is written by onStop once the screen is finishing.
         if (mACache != null) {
-            if (mSaveMessageList != null && !mSaveMessageList.isEmpty()) {
-                // The last robot message is flagged before saving, so a restored history starts
-                // with it flagged. initData clears the flag when a recent reopen skips the fetch.
-                if (mSaveMessageList.get(mSaveMessageList.size() - 1).getmType() != 0) {
-                    mSaveMessageList.get(mSaveMessageList.size() - 1).setChekOn(true);
-                }
-                // Stored under the uid preference, the same key initData reads.
-                mACache.put(AbSharedUtil.getString(this, "uid"), (Serializable) mSaveMessageList);
-                Log.d("useridsize===", mSaveMessageList.size() + "");
-            }
-
             // times is the day count set by getUserResumeInfo. At 7 or more the resume prompt is
             // shown. Example: a resume updated 10 days ago prompts, while 3 days, or no response
             // yet (0), finishes directly.
@@ -631,6 +630,29 @@
         }
     }
 
+    /**
+     * Writes at most MAX_SAVED_MESSAGES of the newest messages under the uid preference, the same
+     * key loadHistory reads. Only a closing screen flags its last robot message first, so a
+     * restored history starts with it flagged; initData clears the flag when a recent reopen
+     * skips the fetch. A stop that may be followed by a restart leaves the items on screen
+     * untouched. An empty history writes nothing.
+     */
+    private void saveHistory(boolean closing) {
+        if (mACache == null || mSaveMessageList == null || mSaveMessageList.isEmpty()) {
+            return;
+        }
+        if (closing) {
+            AiRobotItemMessage last = mSaveMessageList.get(mSaveMessageList.size() - 1);
+            if (last.getmType() != 0) {
+                last.setChekOn(true);
+            }
+        }
+        int from = Math.max(0, mSaveMessageList.size() - MAX_SAVED_MESSAGES);
+        List<AiRobotItemMessage> toSave = new ArrayList<>(mSaveMessageList.subList(from, mSaveMessageList.size()));
+        mACache.put(AbSharedUtil.getString(this, "uid"), (Serializable) toSave);
+        Log.d("useridsize===", toSave.size() + "");
+    }
+
     public Action getIndexApiAction() {
         // Describes this page for App Indexing as a completed view action. The same description is
         // used when indexing starts and ends.
@@ -656,6 +678,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Every way off this screen passes through here: back, the login redirect, a failed
+        // resume request, opening another screen and recreation. Only a finishing screen flags
+        // its last robot message.
+        saveHistory(isFinishing());
 
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
